When an order is picked from the order button on the challan form, every item row already on the form is wiped and replaced by that order's lines, with no warning. Typed quantities and rates can be lost this way. The form should ask before throwing existing rows away.

Today the order picker's item listener takes the chosen order from ords at w-1 and sets orderId. It fills the customer if none is chosen. Then it empties drafts and calls itemsBox.removeAllViews() before pulling in the order's lines through addRow. All of this happens the moment the list entry is tapped. A user who has already added products or edited quantities loses that work with one mis-tap, and has no way back except re-entering it.

I want the existing behaviour unchanged when there is nothing to lose. When rows exist, a confirmation should come first. I wrap the current body, from setting orderId[0] through setOrderLabel, in a final Runnable pull that closes over the chosen ord. If drafts is empty, pull runs at once, exactly as now. Otherwise an AlertDialog titled with the existing challan.from.order text asks for confirmation, and only its positive button runs pull. I considered offering "append instead of replace", but that changes what picking an order means and raises questions about duplicate products. A plain confirm keeps the one meaning the code has now. For the buttons I use the platform's android.R.string.ok and cancel, so only the message needs a new Str key, challan.replace.items. That key probably still has to be added to the translation tables.

Because orderId, the customer fill and the row replacement all sit inside pull, cancelling leaves everything untouched. The order label, the selected customer and the rows stay as they were. The "no order" entry at index 0 is not affected, since it never cleared rows. A row with an empty quantity still counts as an existing row and triggers the prompt. That is acceptable, because its rate may have been edited. A test should pin down three things: picking an order on an empty form loads its lines without a dialog, cancelling keeps orderId and the drafts count, and confirming replaces the rows.

For example, take a form with two typed rows where the user then picks an order with three lines. Today the result is three rows immediately. With the change, a dialog appears first. Cancel keeps the two rows and the previous order label. OK gives the three order rows.

@@ -125,7 +125,10 @@
             new AlertDialog.Builder(a).setTitle(Str.t("challan.from.order"))
                 .setItems(names, new DialogInterface.OnClickListener() { public void onClick(DialogInterface d, int w) {
                     if (w == 0) { orderId[0] = 0; setOrderLabel.run(); return; }
-                    SkyDb.Row ord = ords.get(w-1);
+                    final SkyDb.Row ord = ords.get(w-1);
+                    // Picking an order replaces every item row, so rows already on the form are only
+                    // dropped after the user confirms; cancelling keeps the order, customer and rows.
+                    final Runnable pull = new Runnable() { public void run() {
                     orderId[0] = ord.id;
                     // The order's customer only fills an empty selection; an already chosen
                     // customer is kept.
@@ -147,6 +150,11 @@
                     }
                     updateTotal.run();
                     setOrderLabel.run();
+                    }};
+                    if (drafts.isEmpty()) { pull.run(); return; }
+                    new AlertDialog.Builder(a).setTitle(Str.t("challan.from.order")).setMessage(Str.t("challan.replace.items"))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() { public void onClick(DialogInterface d2, int w2) { pull.run(); }})
+                        .setNegativeButton(android.R.string.cancel, null).show();
                 }}).show();
         }});
         // Applied before any order is loaded, so an order picked later keeps this customer.
